The keyboard view can only paint keys. Anything between and around them, padding included, shows whatever lies behind the view. The theme already carries a keyboard background drawable, and the view has a helper that paints it, but nothing ever calls that helper. So a preview can never show the themed keyboard panel.

Please add an opt-in option to paint the theme's keyboard background across the whole view, behind the keys. It should stay off by default so existing screens look the same. Toggling it should repaint straight away. A missing theme or a missing background must not crash drawing.

Today onDraw has two branches. In edit mode it fills the canvas with a flat colour. Otherwise it calls drawKeys, which returns early when there is no keyboard and otherwise translates to each key other than spacers and paints its background and then its icon, label and hint, or for the space key its language label or icon. Nothing in that path paints the panel itself. The private drawBackground method sets mThemeResources.keyboardBackground to the full view bounds and draws it, but onDraw never calls it. So the background the theme supplies goes unused, and the gaps between keys stay transparent.

I want a boolean option, off by default, that makes onDraw paint the background before the keys. Keeping it off by default matters. The preview screen builds the view by setting layout params, text sizes, languages and the theme, and a sudden opaque panel there would change how it looks. With the default off, those calls behave exactly as now and no caller has to change. Callers that want the panel opt in with one setter, and I add a matching getter so the state can be read back.

The obvious alternative is to call drawBackground unconditionally. That changes existing rendering and gives no way back, so I reject it. A second option is to fold the background into drawKeys. That would tie it to the keyboard being present, and drawKeys works in key-local translated coordinates, which are wrong for a whole-view fill. I call it from onDraw, before drawKeys, in the non-edit branch. The canvas is untranslated there, so the bounds of 0, 0, getWidth() and getHeight() in drawBackground cover the whole view, padding included. Edit mode keeps its flat colour, because layout tools have no theme data anyway.

The helper needs a guard to be safe. setKeyboardTheme says the theme must be set before the first draw with a keyboard. The background, though, would be painted even when there is no keyboard, and a caller could enable it before supplying a theme. The theme resources might also carry no background drawable. drawBackground currently dereferences both unconditionally, so it would throw. I make it return quietly when mThemeResources or its keyboardBackground is null. The view then looks as it does with the option off, which is the least surprising fallback.

The setter skips work when the value is unchanged and otherwise calls invalidate, so toggling takes effect on the next frame. That matches setTypeface, setKeyboardTextSizes and setLanguages, which all invalidate. I leave setVoiceEnabled alone because it is a separate concern.

Here is an example. Take a view of 400 by 300 with 10 pixels of padding on every side and the option on. The background gets bounds (0, 0, 400, 300), and each key is then drawn at its own x and y plus 10. Under the present lines the same view paints only the keys, and the 10-pixel border and the gaps show through. With the option left off, the new lines give exactly that same result. With the option on but setKeyboardTheme not yet called, the present helper would throw on the null theme. The new one simply draws nothing and then draws the keys as usual. When there is no keyboard, drawKeys still returns early, but the background is painted if enabled and a theme exists.

Draw order matters. The background has to go first so that key backgrounds and labels sit on top of it. The background drawable might also be a nine-patch or stateful, but drawBackground does not touch its state and I keep it that way. The comment in setKeyboardTheme about drawing reading the theme stays true, so it needs no change.

A test should pin down several things. The option reads false on a fresh view. Enabling it flips the getter and invalidates. onDraw with the option on and a null theme, or a theme whose background is null, does not throw. With a theme and a mock background drawable, the drawable receives bounds equal to the view's full width and height and is drawn once, before any key drawing. With the option off, the background drawable is never drawn.

@@ -55,6 +55,9 @@
     private boolean mPreviewEnabled = true;
     private long mPreviewDismissDelay = 70;
     private boolean mVoiceEnabled = true;
+    // Off by default, so the view stays transparent behind the keys unless a caller asks for the
+    // theme's keyboard background.
+    private boolean mKeyboardBackgroundEnabled = false;
 
     public RedrawKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -162,6 +165,22 @@
         mVoiceEnabled = enabled;
     }
 
+    /**
+     * When enabled, the theme's keyboard background is drawn across the whole view, padding
+     * included, before the keys. Without a theme or a background drawable nothing extra is drawn.
+     */
+    public void setKeyboardBackgroundEnabled(boolean enabled) {
+        if (mKeyboardBackgroundEnabled == enabled) {
+            return;
+        }
+        mKeyboardBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isKeyboardBackgroundEnabled() {
+        return mKeyboardBackgroundEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // Without a keyboard, the event is reported as not consumed and never reaches the
@@ -260,11 +279,20 @@
             // Edit mode has no keyboard data, so a flat colour is drawn instead of keys.
             canvas.drawColor(0xffe55525);
         } else {
+            // The background goes first so that key backgrounds and labels are drawn over it.
+            if (mKeyboardBackgroundEnabled) {
+                drawBackground(canvas);
+            }
             drawKeys(canvas);
         }
     }
 
     private void drawBackground(Canvas canvas) {
+        // The background can be enabled before a theme is set, and a theme may carry no
+        // background; either way the view is left transparent, as with the option off.
+        if (mThemeResources == null || mThemeResources.keyboardBackground == null) {
+            return;
+        }
         mThemeResources.keyboardBackground.setBounds(0, 0, getWidth(), getHeight());
         mThemeResources.keyboardBackground.draw(canvas);
     }
